Price bounds in search links are read too strictly. A link with priceLow=19.99 or priceHigh=49.99 silently loses that bound, so shoppers get an unfiltered search, and a link whose low price is above its high price is passed on reversed, in both the request and the label. Links with decimal prices should give the narrowest whole-unit range that still covers what they ask for, and reversed bounds should mean the range between them. Unusable values should still count as no bound. Prices set by code, request text and labels otherwise stay as they are.

I start with what a link does to the price today. The constructor that takes a Uri reads priceLow and priceHigh in two copies of the same block, and each one passes the text to Integer.valueOf and falls back to an absent bound on NumberFormatException. That is fine for "50" and for "abc", but "49.99" ends up in the same catch as "abc". The bound disappears without a trace, and the search then runs wider than the link asks for.

The second gap is ordering. The two blocks never look at each other, so priceLow=100 with priceHigh=20 is stored just as it arrives. getPriceRangeString then writes "priceLow=100&priceHigh=20", and getPriceFilerString puts the larger amount first in the range label. What the backend does with such a request I can only infer, but it probably matches nothing.

Both gaps come from the same place: the price range is not a thing in this class. It is two separate fields, and every method that cares about the range has to deal with both of them itself. Parsing, request text, label, presence test, reset and comparison each do this for themselves. A rule that concerns the pair, such as ordering, has no natural home.

So I gather the pair into a small private, immutable nested type, PriceRange, and let the outer class hold one of them. The outer methods keep their names and signatures and delegate. The smaller alternative is to patch the two parsing blocks in place, with another if after them for the swap. It would work, but it makes the longest part of the constructor longer and keeps the range logic spread across the class, which is what let the gaps in.

I also consider storing the bounds as BigDecimal so that 49.99 survives exactly. That is not compatible: getPriceLow and getPriceHigh return Optional of Integer, the results screen reads getPriceHigh as exactly that, and the request text carries whole numbers today. Changing what goes to the server is out of bounds here, so whole units remain the stored form and the question becomes how to round.

Rounding has to go outwards. If the link says 19.99 to 49.99, a product at exactly 49.99 must still be found, so the high bound goes up to 50 and the low bound goes down to 19. Half-up rounding would turn a low bound of 19.99 into 20 and shut out the very product that the link names. FLOOR for the low side and CEILING for the high side give the narrowest whole-unit range that still covers the request.

The order of the two steps matters. Take priceLow=49.5 and priceHigh=20.5. If I round first, I get 49 and 21, and swapping those leaves 21 to 49, which is narrower than the link on both sides. If I compare and swap the exact amounts first and round afterwards, I get 20 to 50. So fromLink parses both texts, orders them, and only then rounds.

With priceLow=19.99 and priceHigh=49.99, the present code leaves both bounds absent: hasPriceFilter is false and getPriceRangeString gives an empty string. Under the new code the bounds are 19 and 50, and the request text is "priceLow=19&priceHigh=50". With priceLow=100 and priceHigh=20, the present text is "priceLow=100&priceHigh=20" and the new one is "priceLow=20&priceHigh=100". Plain "10" and "50" give 10 and 50 before and after.

BigDecimal accepts more than I want from a link. It reads exponents, and setScale on a number with a huge exponent would try to build all of its digits. Integer.valueOf never accepts that notation, so I keep it out too: a pattern lets through an optional sign, digits and an optional fraction, and everything else is absent before BigDecimal sees it. That leaves "1e3", "12,5" and text with spaces where they are today, as no bound.

Integer overflow also has to stay harmless. A high price of 99999999999 throws NumberFormatException today and becomes absent. In the new code it parses as a BigDecimal, and intValueExact throws ArithmeticException after rounding, which I catch and turn into absent. One consequence is worth knowing: with such a value as the low price and 20 as the high, the pair is reversed, so the result is a low bound of 20 with no upper bound, where today it is an upper bound of 20. That follows from reading reversed bounds as the range between them.

The setters deserve a deliberate decision. setPriceLow and setPriceHigh are called one at a time, so a caller moving a range from 10–50 to 60–90 by setting the low bound first passes through a moment where low is above high. Reordering at that point would scramble the final result. I therefore order only in fromLink, where both values are known together, and withLow and withHigh replace one bound without judging the other. The setters still turn a null Optional into an absent one.

The label keeps its three forms and its failure. With both bounds it uses the range string resource, with one bound the matching one-sided resource, and with neither it still throws IllegalArgumentException. Each amount goes through the same money helper with the same currency as before. The request text also keeps its habit of writing "priceLow=0" when only a high bound exists. The refine screen uses both methods, so these results must hold for every range it sets itself.

For areFiltersEqual, PriceRange gets a comparison of both bounds, which is the same test the return expression makes now on the two fields. Removing the price filter becomes a return to a shared unbounded range, which is safe to share because the type never changes after construction. The local variable temp in the constructor is now needed only for the sort parameter, so its declaration moves there.

Tests should pin the link cases first: 19.99 with 49.99 gives 19 and 50, 49.5 with 20.5 gives 20 and 50, 100 with 20 gives 20 and 100, while "abc", "1e3", an empty value and 99999999999 on its own give no bound. Next come a reversed pair set through the setters, which must come back exactly as set, and the four shapes of the request text. A link with whole prices in the right order should give the same result before and after, and asking for a label with no bounds should still throw.

@@ -23,11 +23,13 @@
 import com.calvafen.mobile.consumer.util.PsLog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * UI item that stores the possible ways to refine the search.
@@ -88,11 +90,9 @@
      */
     private final ArrayListMultimap<String, String> filters = ArrayListMultimap.create();
     /**
-     * Absent means no bound on that side; the setters turn a null Optional into absent, so these
-     * fields stay non-null.
-     */
-    private Optional<Integer> priceLow = Optional.absent();
-    private Optional<Integer> priceHigh = Optional.absent();
+     * Never null; a search without a price filter holds the unbounded range.
+     */
+    private PriceRange priceRange = PriceRange.UNBOUNDED;
     private SearchRefineActivity.SortFacet sortFacet = DEFAULT_SORT_FACET;
     private boolean reportAnalytics = false;
 
@@ -147,33 +147,11 @@
 
         this.masterCategory = queryParameter.getQueryParameter("masterCategory");
 
-        // A missing, empty or non-integer value leaves the bound absent: "50" gives 50, while
-        // "12.5" or "abc" throw NumberFormatException and give absent.
-        String temp = queryParameter.getQueryParameter("priceLow");
-        if (Strings.isNullOrEmpty(temp)) {
-            this.priceLow = Optional.absent();
-        } else {
-            try {
-                int num = Integer.valueOf(temp);
-                this.priceLow = Optional.of(num);
-            } catch (NumberFormatException e) {
-                this.priceLow = Optional.absent();
-            }
-        }
-
-        temp = queryParameter.getQueryParameter("priceHigh");
-        if (Strings.isNullOrEmpty(temp)) {
-            this.priceHigh = Optional.absent();
-        } else {
-            try {
-                int num = Integer.valueOf(temp);
-                this.priceHigh = Optional.of(num);
-            } catch (NumberFormatException e) {
-                this.priceHigh = Optional.absent();
-            }
-        }
-
-        temp = queryParameter.getQueryParameter("sort");
+        this.priceRange = PriceRange.fromLink(
+                queryParameter.getQueryParameter("priceLow"),
+                queryParameter.getQueryParameter("priceHigh"));
+
+        String temp = queryParameter.getQueryParameter("sort");
         if (Strings.isNullOrEmpty(temp)) {
             this.sortFacet = DEFAULT_SORT_FACET;
         } else {
@@ -256,18 +234,7 @@
      * string.
      */
     public String getPriceRangeString() {
-        String price = "";
-        if (this.priceLow != null && this.priceLow.isPresent()) {
-            price = "priceLow=" + String.valueOf(this.priceLow.get());
-        }
-        if (this.priceHigh != null && this.priceHigh.isPresent()) {
-            if (price.isEmpty()) {
-                price = "priceLow=0&priceHigh=" + this.priceHigh.get().toString();
-            } else {
-                price += "&priceHigh=" + this.priceHigh.get().toString();
-            }
-        }
-        return price;
+        return this.priceRange.toRequestString();
     }
 
     /**
@@ -285,19 +252,26 @@
     }
 
     public Optional<Integer> getPriceHigh() {
-        return priceHigh;
+        return priceRange.getHigh();
     }
 
     public Optional<Integer> getPriceLow() {
-        return priceLow;
-    }
-
+        return priceRange.getLow();
+    }
+
+    /**
+     * Sets one bound and leaves the other alone, even if the low bound is then above the high one;
+     * null means no bound.
+     */
     public void setPriceHigh(Optional<Integer> optional) {
-        this.priceHigh = (optional == null) ? Optional.<Integer>absent() : optional;
-    }
-
+        this.priceRange = this.priceRange.withHigh((optional == null) ? Optional.<Integer>absent() : optional);
+    }
+
+    /**
+     * Counterpart of setPriceHigh, with the same rules.
+     */
     public void setPriceLow(Optional<Integer> optional) {
-        this.priceLow = (optional == null) ? Optional.<Integer>absent() : optional;
+        this.priceRange = this.priceRange.withLow((optional == null) ? Optional.<Integer>absent() : optional);
     }
 
     public String getMasterCategory() {
@@ -344,7 +318,7 @@
     }
 
     public boolean hasPriceFilter() {
-        return this.priceLow.isPresent() || this.priceHigh.isPresent();
+        return this.priceRange.isBounded();
     }
 
 
@@ -353,30 +327,14 @@
      * @return The price filter as a string
      */
     public String getPriceFilerString(Context context, Currency currencyToUseForamttingStrings) {
-        // Picks the label by which bounds are present, e.g. low 0 and high 100 use the range label
-        // with both amounts formatted in the given currency. With neither bound it throws
-        // IllegalArgumentException; hasPriceFilter tells whether a call can succeed.
-        if (this.priceLow.isPresent() && this.priceHigh.isPresent()) {
-            String priceLowString = MoneyHelper.bigDecimalToMoneyString(new BigDecimal(this.priceLow.get()), currencyToUseForamttingStrings);
-            String priceHighString = MoneyHelper.bigDecimalToMoneyString(new BigDecimal(this.priceHigh.get()), currencyToUseForamttingStrings);
-            return context.getResources().getString(R.string.ui_search_refine_price_range_label, priceLowString, priceHighString);
-        } else if (this.priceLow.isPresent() && !this.priceHigh.isPresent()) {
-            //No upper price limit
-            String priceLowString = MoneyHelper.bigDecimalToMoneyString(new BigDecimal(this.priceLow.get()), currencyToUseForamttingStrings);
-            return context.getResources().getString(R.string.ui_search_refine_price_range_no_upper_label, priceLowString);
-        } else if (!this.priceLow.isPresent() && this.priceHigh.isPresent()) {
-            //no lower price limit
-            String priceHighString = MoneyHelper.bigDecimalToMoneyString(new BigDecimal(this.priceHigh.get()), currencyToUseForamttingStrings);
-            return context.getResources().getString(R.string.ui_search_refine_price_range_no_lower_label, priceHighString);
-        } else {
-            throw new IllegalArgumentException();
-        }
+        // With neither bound this throws IllegalArgumentException; hasPriceFilter tells whether a
+        // call can succeed.
+        return this.priceRange.toLabel(context, currencyToUseForamttingStrings);
     }
 
 
     public void removePriceFilter() {
-        this.priceLow = Optional.absent();
-        this.priceHigh = Optional.absent();
+        this.priceRange = PriceRange.UNBOUNDED;
     }
 
     /**
@@ -430,8 +388,139 @@
         // Blue] differs from [Blue, Red].
         return
                 Objects.equals(lhs.filters, rhs.filters) &&
-                        Objects.equals(this.priceLow, that.priceLow) &&
-                        Objects.equals(this.priceHigh, that.priceHigh);
+                        this.priceRange.hasSameBounds(that.priceRange);
+    }
+
+    /**
+     * Immutable pair of price bounds in whole currency units; an absent bound leaves that side
+     * open. It reads the bounds from a link and writes them as request text and as a label.
+     */
+    private static final class PriceRange {
+        static final PriceRange UNBOUNDED = new PriceRange(Optional.<Integer>absent(), Optional.<Integer>absent());
+
+        /**
+         * Matches amounts such as "50" or "49.99". Exponents are left out on purpose, since
+         * rounding a number like 1e999999999 would have to build all of its digits.
+         */
+        private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
+        private final Optional<Integer> low;
+        private final Optional<Integer> high;
+
+        private PriceRange(Optional<Integer> low, Optional<Integer> high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * Reads both bounds of a link. Decimal amounts are rounded outwards, so "19.99" and
+         * "49.99" give 19 and 50, and reversed bounds are put in order. A missing or unusable
+         * value leaves its side open.
+         */
+        static PriceRange fromLink(String lowText, String highText) {
+            Optional<BigDecimal> lowAmount = parseAmount(lowText);
+            Optional<BigDecimal> highAmount = parseAmount(highText);
+
+            // The exact amounts are ordered before rounding; the other way round, reversed bounds
+            // would be rounded inwards.
+            if (lowAmount.isPresent() && highAmount.isPresent()
+                    && lowAmount.get().compareTo(highAmount.get()) > 0) {
+                Optional<BigDecimal> smaller = highAmount;
+                highAmount = lowAmount;
+                lowAmount = smaller;
+            }
+
+            return new PriceRange(
+                    toWholeUnits(lowAmount, RoundingMode.FLOOR),
+                    toWholeUnits(highAmount, RoundingMode.CEILING));
+        }
+
+        private static Optional<BigDecimal> parseAmount(String text) {
+            if (Strings.isNullOrEmpty(text) || !PLAIN_AMOUNT.matcher(text).matches()) {
+                return Optional.absent();
+            }
+            return Optional.of(new BigDecimal(text));
+        }
+
+        /**
+         * An amount that does not fit an int after rounding gives absent.
+         */
+        private static Optional<Integer> toWholeUnits(Optional<BigDecimal> amount, RoundingMode rounding) {
+            if (!amount.isPresent()) {
+                return Optional.absent();
+            }
+            try {
+                int num = amount.get().setScale(0, rounding).intValueExact();
+                return Optional.of(num);
+            } catch (ArithmeticException e) {
+                return Optional.absent();
+            }
+        }
+
+        Optional<Integer> getLow() {
+            return low;
+        }
+
+        Optional<Integer> getHigh() {
+            return high;
+        }
+
+        /**
+         * Does not reorder the bounds: callers set them one at a time, so a low bound above the
+         * high one can be a passing state.
+         */
+        PriceRange withLow(Optional<Integer> newLow) {
+            return new PriceRange(newLow, this.high);
+        }
+
+        PriceRange withHigh(Optional<Integer> newHigh) {
+            return new PriceRange(this.low, newHigh);
+        }
+
+        boolean isBounded() {
+            return this.low.isPresent() || this.high.isPresent();
+        }
+
+        boolean hasSameBounds(PriceRange other) {
+            return this.low.equals(other.low) && this.high.equals(other.high);
+        }
+
+        /**
+         * A range with only a high bound is written with a low bound of 0.
+         */
+        String toRequestString() {
+            if (!this.isBounded()) {
+                return "";
+            }
+            String price = "priceLow=" + this.low.or(0);
+            if (this.high.isPresent()) {
+                price += "&priceHigh=" + this.high.get();
+            }
+            return price;
+        }
+
+        /**
+         * Picks the label by which bounds are present and throws IllegalArgumentException if
+         * there are none.
+         */
+        String toLabel(Context context, Currency currency) {
+            if (!this.isBounded()) {
+                throw new IllegalArgumentException();
+            }
+            if (!this.high.isPresent()) {
+                //No upper price limit
+                return context.getResources().getString(R.string.ui_search_refine_price_range_no_upper_label, formatAmount(this.low.get(), currency));
+            }
+            if (!this.low.isPresent()) {
+                //no lower price limit
+                return context.getResources().getString(R.string.ui_search_refine_price_range_no_lower_label, formatAmount(this.high.get(), currency));
+            }
+            return context.getResources().getString(R.string.ui_search_refine_price_range_label, formatAmount(this.low.get(), currency), formatAmount(this.high.get(), currency));
+        }
+
+        private static String formatAmount(int amount, Currency currency) {
+            return MoneyHelper.bigDecimalToMoneyString(new BigDecimal(amount), currency);
+        }
     }
 
     /**
